PlanArchiveRules handles its optional values with dated, cramped idioms. The default constructor assigns null to fields that are null already, the copy constructor rebuilds each threshold through the deprecated Integer constructor behind a null guard, and the getters squeeze their conditions and stored defaults into one-line braces that are easy to misread. Please bring this into plain, current Java, so that it compiles without the deprecation and the lazy defaults stand out. Signatures, returned values and defaults must stay as they are. It is fine for a copy to share its threshold Integer objects with the source.

The values this class carries are all optional, and null means unset. Nearly every awkward line in it comes from dealing with that null: setting it explicitly, guarding against it while copying, or turning it into a default in a getter. The logic is sound, but it is written in a way that hides which lines matter, and in one case it relies on an API that Java is retiring. I want to treat this as one clean-up of how unset values are handled and leave results alone.

The piece with a real deadline is the copy constructor. It calls new Integer on each threshold that is set. Those wrapper constructors have been deprecated since Java 9 and marked for removal since Java 16, so they produce warnings now and would eventually stop the class from compiling. They also buy nothing: Integer is immutable, so a separate wrapper protects the copy from no change that could ever happen to the source.

Once the wrapper goes, the null guard around it has no purpose either. The guard exists because new Integer on a null Integer would unbox it and throw. A plain reference assignment has no such problem: a null source threshold simply gives a null threshold in the copy. That is also how afterArchivingRule is copied already, directly below the three thresholds, so all four fields end up handled the same way.

Integer.valueOf was the obvious alternative, since it is the standard replacement for the constructor. I reject it because it would unbox and box again, so it would still need the guard, and the result would be an equal Integer with no advantage over the one at hand. Keeping three guarded lines just to swap the factory method would preserve the awkward part.

Take a source whose modified-time threshold is 30 and whose access-time threshold is null. At present the copy gets a freshly built Integer equal to 30, and its access time stays null because the guard skips it. With direct assignment the copy refers to the very same Integer 30, and null is assigned over null. Both getters report the same values as before: 30 for the first, and for the second either null from the flagged form with false or 0 from the no-arg form.

There is one observable difference, which is identity. Today comparing the source's Integer with the copy's using == gives false even when the values match; afterwards it gives true for a fresh copy. Code that depends on the two being different objects would be very strange, and equals is unaffected. PlanSummary uses the copy constructor to fill its list of disk cleanup rules, and what it needs there is a separate rules object with equal values, which it still gets. Calling a setter on the copy replaces only the copy's reference, so the two objects remain independent.

The javadoc on that constructor promises a separate wrapper of equal value, so it would become false. I rewrite it to say that the threshold references are taken over, that this is safe because Integer is immutable, and that an unset threshold stays null. The statement that a null source leaves every field null remains, because the early return is untouched.

The default constructor assigns null to four fields one after another. Java already initialises reference fields to null, and the class relies on that itself: the copy constructor returns early for a null source without assigning anything and documents every field as null in that case. Emptying the body therefore yields the same object. I keep the constructor itself, because with another constructor declared the compiler would not supply a no-arg one, and callers need it.

The getters are a readability matter. The no-arg threshold getter has a side effect: if the field is null it stores 0 there, and that assignment sits inside braces on the same line as the test. With an unset modified time, calling the flagged getter with false returns null; calling the no-arg form then returns 0 and stores it; calling the flagged one with false again now returns 0. That sequence is identical afterwards, but giving the assignment its own line makes the store much harder to overlook. I use the brace placement the null check in the copy constructor already uses.

I considered a conditional expression for the flagged getters, something like returning the no-arg call or the field depending on init. It is shorter, but one branch may write to the field being read in the other, and an ordinary if block shows that better. I also considered moving the default of 0 to field initialisers, which would remove the lazy store entirely. That would make the flagged getters return 0 where they return null today, and callers would lose the ability to tell unset from zero, so it is out.

For afterArchivingRule both branches of the flagged getter lead to the same field, so the condition looks removable. I leave the call to the no-arg getter in place, since a subclass could override it and the flagged form would then have to follow. The metadata list getters get the same block layout as the rest; the list is still created on first no-arg access, and the flagged form with false can still return null.

A test should pin the behaviour down around unset values. A new object should return null from each flagged getter with false, then 0 after the no-arg threshold getter has been called. A copy of a source with 30 in one threshold and nothing in the others should hold 30 and nulls, and setting 60 on the copy should leave 30 in the source. Copying a null source should leave everything null, and getMetaInfo with false should return null until the list has been asked for. All of these should pass both before and after the work.

@@ -38,30 +38,29 @@
     protected List<NameValue> metaInfo;
 
     public PlanArchiveRules() {
-        fileModifiedTimeOlderThan = null;
-        fileAccessTimeOlderThan = null;
-        fileSizeGreaterThan = null;
-        afterArchivingRule = null;
     }
 
     /**
-     * A null source leaves every field null. Each set threshold is rebuilt with new Integer,
-     * giving the copy a separate wrapper of equal value, e.g. a source value 30 becomes a new
-     * Integer 30; afterArchivingRule is assigned by reference and so is shared with the source.
+     * A null source leaves every field null. The thresholds are taken over by reference, which is
+     * safe because Integer is immutable; an unset threshold stays null in the copy.
+     * afterArchivingRule is assigned by reference as well and so is shared with the source.
      */
     public PlanArchiveRules(PlanArchiveRules obj) {
         if (obj == null)
         {
             return;
         }
-        if (obj.fileModifiedTimeOlderThan != null) {fileModifiedTimeOlderThan = new Integer(obj.fileModifiedTimeOlderThan);}
-        if (obj.fileAccessTimeOlderThan != null) {fileAccessTimeOlderThan = new Integer(obj.fileAccessTimeOlderThan);}
-        if (obj.fileSizeGreaterThan != null) {fileSizeGreaterThan = new Integer(obj.fileSizeGreaterThan);}
+        fileModifiedTimeOlderThan = obj.fileModifiedTimeOlderThan;
+        fileAccessTimeOlderThan = obj.fileAccessTimeOlderThan;
+        fileSizeGreaterThan = obj.fileSizeGreaterThan;
         afterArchivingRule = obj.afterArchivingRule;
     }
 
     public Integer getFileModifiedTimeOlderThan (boolean init) {
-        if (init) {return getFileModifiedTimeOlderThan();}
+        if (init)
+        {
+            return getFileModifiedTimeOlderThan();
+        }
         return fileModifiedTimeOlderThan;
     }
     /**
@@ -69,7 +68,10 @@
      * getFileModifiedTimeOlderThan(false) also returns 0 instead of null.
      */
     public Integer getFileModifiedTimeOlderThan() {
-        if (fileModifiedTimeOlderThan == null) {fileModifiedTimeOlderThan = 0;}
+        if (fileModifiedTimeOlderThan == null)
+        {
+            fileModifiedTimeOlderThan = 0;
+        }
         return fileModifiedTimeOlderThan;
     }
     public PlanArchiveRules setFileModifiedTimeOlderThan (Integer val) {
@@ -78,11 +80,17 @@
     }
 
     public Integer getFileAccessTimeOlderThan (boolean init) {
-        if (init) {return getFileAccessTimeOlderThan();}
+        if (init)
+        {
+            return getFileAccessTimeOlderThan();
+        }
         return fileAccessTimeOlderThan;
     }
     public Integer getFileAccessTimeOlderThan() {
-        if (fileAccessTimeOlderThan == null) {fileAccessTimeOlderThan = 0;}
+        if (fileAccessTimeOlderThan == null)
+        {
+            fileAccessTimeOlderThan = 0;
+        }
         return fileAccessTimeOlderThan;
     }
     public PlanArchiveRules setFileAccessTimeOlderThan (Integer val) {
@@ -91,11 +99,17 @@
     }
 
     public Integer getFileSizeGreaterThan (boolean init) {
-        if (init) {return getFileSizeGreaterThan();}
+        if (init)
+        {
+            return getFileSizeGreaterThan();
+        }
         return fileSizeGreaterThan;
     }
     public Integer getFileSizeGreaterThan() {
-        if (fileSizeGreaterThan == null) {fileSizeGreaterThan = 0;}
+        if (fileSizeGreaterThan == null)
+        {
+            fileSizeGreaterThan = 0;
+        }
         return fileSizeGreaterThan;
     }
     public PlanArchiveRules setFileSizeGreaterThan (Integer val) {
@@ -104,7 +118,10 @@
     }
 
     public AfterArchivingRule getAfterArchivingRule (boolean init) {
-        if (init) {return getAfterArchivingRule();}
+        if (init)
+        {
+            return getAfterArchivingRule();
+        }
         return afterArchivingRule;
     }
     /**
@@ -120,12 +137,17 @@
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
-        {metaInfo = new ArrayList<NameValue>();}
+        {
+            metaInfo = new ArrayList<NameValue>();
+        }
         return metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {return getMetaInfo();}
+        if (init)
+        {
+            return getMetaInfo();
+        }
         return metaInfo;
     }
     public PlanArchiveRules setMetaInfo(List<NameValue> metaInfo) {
